When a unit test builds the SCTUnit timer service for a cycle-based statechart with a cycle period of zero or less, the generated `proceed_time` never returns. `proceed_cycles` hangs the same way. A test that wants a cycle on every step cannot say so. A period of zero or less should run exactly one cycle per `proceed_time` call, after due timers are processed. Positive periods must behave exactly as they do now.

For cycle-based charts the generated `proceed_time` loops while `time_ms >= remaining_time_in_cycle`. Each pass subtracts `remaining_time_in_cycle` from `time_ms` and then sets `remaining_time_in_cycle` back to `cycle_period`. The constructor starts `remaining_time_in_cycle` at `cycle_period_`. With a period of 0 the condition stays true and `time_ms` never shrinks, so the loop spins forever. A negative period does the same, only worse. `proceed_cycles` calls `proceed_time(remaining_time_in_cycle)`, so it hangs too. The constructor accepts any `sc_integer`, so nothing in the generated code stops a test from passing 0. Yet "run a cycle whenever I proceed" is a reasonable thing for a test to want.

I give a non-positive period a defined meaning instead of rejecting it. At the top of `proceed_time`, for cycle-based charts only, the generated code checks `cycle_period <= 0`. In that case it proceeds the timer service by the whole `time_ms` (only when the chart is timed), runs one cycle and returns. Timers go first so that the cycle sees the time events raised before it, the same order the loop keeps for positive periods. `proceed_cycles` then needs no change. Its loop calls `proceed_time(remaining_time_in_cycle)` for each cycle, and under the guard each such call runs one cycle. So `proceed_cycles(n)` runs n cycles.

I considered putting the check in the constructor or in `proceed_cycles`. Both would need new members or header changes, and `proceed_time` would still hang when called directly. Keeping it inside `proceed_time` changes only the definition that the header already declares.

The guard needs the same run-cycle statement as the loop body. That statement picks `statemachine.lock()->runCycle();` when `weakPtr()` is non-empty and `statemachine->runCycle();` otherwise. I move it into a small protected generator method so both places emit it identically. A subclass that changes the pointer kind is probably covered without further work. The comment above `proceed_time` has to say how a non-positive period behaves.

Examples. With `cycle_period_` of 0 today, `proceed_time(200)` never returns. With the guard, a timed chart proceeds its timers by 200, runs one cycle and returns. With `cycle_period_` of 100, `proceed_time(250)` still runs two cycles and leaves `remaining_time_in_cycle` at 50, because the guard is false and the loop is untouched. Charts that are only timed, or neither timed nor cycle-based, get exactly the output they get now, since the guard sits inside the `cycleBased` branch. A test should check three things in the generated source for a cycle-based timed chart. The guard must come before the `while`. The timer proceed must come before the run cycle inside the guard. The weak-pointer form of the call must appear in both places when weak pointers are in use. A test should also check that a chart that is only timed shows no guard.

@@ -139,7 +139,8 @@
 		_builder.newLine();
 		_builder.newLine();
 		// Time passes cycle by cycle: the timers that fall due before the end of a cycle are
-		// processed before the cycle runs.
+		// processed before the cycle runs. A cycle period of zero or less runs one cycle for each
+		// call, after the timers have proceeded by the whole time, instead of looping forever.
 		_builder.append("void ");
 		_builder.append(runner);
 		_builder.append("::proceed_time(");
@@ -148,6 +149,23 @@
 		_builder.newLineIfNotEmpty();
 		if (cycleBased) {
 			_builder.append("\t");
+			_builder.append("if (cycle_period <= 0) {");
+			_builder.newLine();
+			if (timed) {
+				_builder.append("\t\t");
+				_builder.append("timerServiceImplementation.proceed(time_ms);");
+				_builder.newLine();
+			}
+			_builder.append("\t\t");
+			_builder.append(this.runCycleCall());
+			_builder.newLineIfNotEmpty();
+			_builder.append("\t\t");
+			_builder.append("return;");
+			_builder.newLine();
+			_builder.append("\t");
+			_builder.append("}");
+			_builder.newLine();
+			_builder.append("\t");
 			_builder.append("while (time_ms >= remaining_time_in_cycle) {");
 			_builder.newLine();
 			if (timed) {
@@ -162,13 +180,7 @@
 			_builder.append("remaining_time_in_cycle = cycle_period;");
 			_builder.newLine();
 			_builder.append("\t\t");
-			// A weak pointer must be locked to reach the statemachine.
-			boolean _isWeak = (this._cppPointers.weakPtr().length() > 0);
-			if (_isWeak) {
-				_builder.append("statemachine.lock()->runCycle();");
-			} else {
-				_builder.append("statemachine->runCycle();");
-			}
+			_builder.append(this.runCycleCall());
 			_builder.newLineIfNotEmpty();
 			_builder.append("\t");
 			_builder.append("}");
@@ -307,6 +319,21 @@
 	}
 
 	/**
+	 * The statement that runs a cycle of the statemachine; a weak pointer must be locked to reach
+	 * the statemachine.
+	 */
+	protected CharSequence runCycleCall() {
+		StringConcatenation _builder = new StringConcatenation();
+		boolean _isWeak = (this._cppPointers.weakPtr().length() > 0);
+		if (_isWeak) {
+			_builder.append("statemachine.lock()->runCycle();");
+		} else {
+			_builder.append("statemachine->runCycle();");
+		}
+		return _builder;
+	}
+
+	/**
 	 * Initializer of the tasks member that TimerServiceHeader.tasksArrayMember declares, with the
 	 * comma that the next initializer needs.
 	 */
